The sheet body builds its header row by hand inside invoke: about thirty lines of node plumbing (the U calls, node creation or reuse, measure policy, local map, key hash, modifier content) sit between the modifier and the History text. The four closing t calls are far below. The header content is hard to see, and adding another row, or touching this one, means copying the whole block and keeping the opening and closing calls balanced by hand. I want the opening and closing of a row node to be reusable and clearly paired, with exactly the same calls in the same order as today.

Right now the else branch of invoke does three different jobs in one run of code. It opens a layout node, it fills that node with the header content, and then it closes the node before handing the rest of the sheet to d5.h0_2.d. Opening the node takes composerImpl.U(693286680), the measure policy from y.u0_2.a, composerImpl.U(-1323940314), the composite key hash read from composerImpl.P, the local map from p(), the node factory from q1.k_2.b, and the modifier content from androidx.compose.ui.layout.a_2.f. After those come the k0.d_2 check, X(), the choice between o(nodeFactory) and i0() on composerImpl.O, the two ja.a0_2.K calls, the conditional hash setter, content.e, and finally composerImpl.U(2058660585). Only after all of that does the History text appear, and the matching t(false), t(true), t(false), t(false) come after the action.

The real problem is the pairing. The U calls at the top and the four t calls at the bottom belong together, but about thirty lines and the header content sit between them. Anyone who adds a second row to the sheet has to copy the whole opening block and remember the exact sequence of closing calls. The header itself, which is just a text and a ClearHistoryAction, is buried in the middle of that work.

I want to pull the opening into one private static method, beginRowNode, and the closing into another, endRowNode. beginRowNode takes composerImpl, the modifier and the arrangement. Its body is the existing sequence from U(693286680) through U(2058660585), unchanged apart from indentation and the local names it already used. endRowNode holds the four t calls in their current order. invoke then reads as building the modifier and arrangement, opening the row, emitting the text and the action, closing the row, and calling d5.h0_2.d.

I did consider a wider extraction, such as one method that builds the whole header row including its content. That would hide the content again, just in a different spot, and it would not help a second row with different children. Splitting at the node boundary is the seam the code already shows: everything before U(2058660585) depends only on the modifier, the arrangement and the composer, and everything after it up to the t calls is content. Passing modifier and arrangement as parameters keeps the helper free of the 10 and y.g_2.e values, so a different row could pass its own.

Both helpers can be static because neither reads historyFlag, viewModel, historyState or onItemClick. The content that uses viewModel and historyFlag stays in invoke, so the instance fields are still read where they were.

Behaviour has to stay byte-for-byte the same in terms of calls on the composer. Take changed = 16 with B() returning true. The first branch calls P() and returns Unit.INSTANCE. That branch is untouched, and no helper runs. Take changed = 0. Today the composer sees U(693286680), the measure-policy lookup, U(-1323940314), p(), X(), then o(nodeFactory) when O is true or i0() otherwise, the two K applications, the hash setter when needed, content.e, U(2058660585), the text, the action, t(false), t(true), t(false), t(false), and then d5.h0_2.d. After the change, beginRowNode produces the first part in the same order, invoke emits the text and the action, and endRowNode produces the four t calls. So the observable sequence is identical.

The evaluation order around the modifier needs a look. Today the modifier and arrangement are computed before composerImpl is cast, and that stays as it is in invoke. The only difference is that they are then passed as arguments rather than read as locals. androidx.compose.ui.layout.a_2.f(modifier) still runs after p() and after q1.l_2.p.getClass(), because those lines move together.

The failure path matters too. When composerImpl.a is not a k0.d_2, the code calls z9.g_2.p() and throws null. Inside beginRowNode that still happens before X() and before any node is created. The exception leaves beginRowNode and then invoke exactly as it leaves invoke today, and the content and t calls are skipped in both versions. The comments about that check, the O branch and the hash setter move with their code so they stay next to what they describe.

One comment becomes false. The note before d5.h0_2.d says it is built after the four t calls, and those calls now live in endRowNode. I will reword it to say it is built after the row node is closed by endRowNode, and keep the mention of 11 as the last constructor argument. The file header still holds: a layout node using y.u0_2.a's measure policy with y.g_2.e, holding the History text and the action, then d5.h0_2.d after the node is closed.

Callers are unaffected. The class is still built with the same four constructor arguments in HistoryListLambda, and invoke keeps its signature and return value. The imports for q1_2 and j2_2 are still used, now inside beginRowNode, so no import changes are needed.

For a test, I would drive invoke twice with a recording composer, once with changed = 16 and B() true, and once with changed = 0. I would assert that the recorded sequence of U, X, o or i0, K, t and the content calls matches the expected order exactly, including the values 693286680, -1323940314 and 2058660585. I would also assert that exactly four t calls come after the action, with true in the second position. A third case should set composerImpl.a to something other than a k0.d_2 and check that nothing after X() is recorded.

@@ -50,50 +50,66 @@
             w0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.a, 10);
             y.c_2 arrangement = y.g_2.e;
             k0.r_2 composerImpl = (k0.r_2) composer;
-            composerImpl.U(693286680);
-            o1.g0 measurePolicy = y.u0_2.a(arrangement, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            q1_2 localMap = composerImpl.p();
-            q1.l_2.p.getClass();
-            q1.j_2 nodeFactory = q1.k_2.b;
-            s0.b_2 content = androidx.compose.ui.layout.a_2.f(modifier);
-            // composerImpl.a must be a k0.d_2; otherwise z9.g_2.p() runs and null is thrown.
-            if (!(composerImpl.a instanceof k0.d_2)) {
-                z9.g_2.p();
-                throw null;
-            }
-            composerImpl.X();
-            // When O is true, o is given the node factory from q1.k_2.b; otherwise i0() is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            ja.a0_2.K(composerImpl, measurePolicy, q1.k_2.e);
-            ja.a0_2.K(composerImpl, localMap, q1.k_2.d);
-            q1.i_2 hashSetter = q1.k_2.f;
-            // The hash setter runs when O is true or when K() differs from compositeKeyHash, so an
-            // unchanged hash skips t.a_2.f.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
-                t.a_2.f(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
-            }
-            content.e(new j2_2(composerImpl), composerImpl, 0);
-            composerImpl.U(2058660585);
+            beginRowNode(composerImpl, modifier, arrangement);
             // The History text takes its style from field f of the j3_2 read through k3_2.a.
             i0.i3_2.b("History", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((j3_2) composerImpl.m(k3_2.a)).f, composerImpl, 6, 0, 65534);
             // ClearHistoryAction gets code 1 together with the view model and historyFlag, and the
             // action's content is ComposeLambdaCache.defaultLambda.
             ja.a0_2.a(new ClearHistoryAction(1, this.viewModel, this.historyFlag), null, false, null, null, null, null, null, ComposeLambdaCache.defaultLambda, composerImpl, 805306368, 510);
-            composerImpl.t(false);
-            composerImpl.t(true);
-            composerImpl.t(false);
-            composerImpl.t(false);
-            // Built after the four t calls, with 11 as the last constructor argument.
+            endRowNode(composerImpl);
+            // Built after the row node is closed by endRowNode, with 11 as the last constructor
+            // argument.
             d5.h0_2.d(null, null, null, false, null, null, null, false, new HistoryColumnContent(this.historyState, this.onItemClick, this.viewModel, 11), composerImpl, 0, 255);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node for the given modifier and arrangement, using the measure policy from
+     * y.u0_2.a. Every call must be followed, after the node's children, by endRowNode.
+     */
+    private static void beginRowNode(k0.r_2 composerImpl, w0.q_2 modifier, y.c_2 arrangement) {
+        composerImpl.U(693286680);
+        o1.g0 measurePolicy = y.u0_2.a(arrangement, composerImpl);
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        q1_2 localMap = composerImpl.p();
+        q1.l_2.p.getClass();
+        q1.j_2 nodeFactory = q1.k_2.b;
+        s0.b_2 content = androidx.compose.ui.layout.a_2.f(modifier);
+        // composerImpl.a must be a k0.d_2; otherwise z9.g_2.p() runs and null is thrown.
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            z9.g_2.p();
+            throw null;
+        }
+        composerImpl.X();
+        // When O is true, o is given the node factory from q1.k_2.b; otherwise i0() is called
+        // instead.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        ja.a0_2.K(composerImpl, measurePolicy, q1.k_2.e);
+        ja.a0_2.K(composerImpl, localMap, q1.k_2.d);
+        q1.i_2 hashSetter = q1.k_2.f;
+        // The hash setter runs when O is true or when K() differs from compositeKeyHash, so an
+        // unchanged hash skips t.a_2.f.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            t.a_2.f(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
+        }
+        content.e(new j2_2(composerImpl), composerImpl, 0);
+        composerImpl.U(2058660585);
+    }
+
+    /*
+     * Closes a node opened by beginRowNode with the four t calls that balance it, in this order.
+     */
+    private static void endRowNode(k0.r_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
 }
